When several messages are queued, the user has to confirm every one of them in its own dialog, because the only button offered is OK. After a long absence that is a row of dialogs between the user and the app. The app should be able to offer, on a message's dialog, a way to skip the messages still waiting behind it, with wording the app supplies. Messages the app marks as ones that must be seen still have to appear. An app that does not ask for this gets the same dialogs as today.

ShowMessageRunnable builds each dialog with a title, a text and one positive button, android.R.string.ok, whose click listener is null. The only thing a user can do is close the message in front of them. MessageRule takes messages off the front of pendingMessages one at a time and starts the next once the previous dialog is no longer showing, so a queue of five means five dialogs to close. Nothing in the dialog says that more are coming, and nothing lets the user decline them.

The natural place for a way out is the dialog itself, as a second button, since that is where the user is when the queue becomes a nuisance. By then MessageRule has already removed the message being shown, so whatever is left in pendingMessages is exactly what waits behind it. The runnable already holds the whiteBoard, so it can look at that list without any new constructor argument, and the call in MessageRule compiles as it stands.

The button needs wording, and the platform's stock strings have nothing that fits. OK is taken, and Cancel would suggest that the current message is being refused. A hard-coded English text would be wrong in a translated app. I therefore make the label a public field on the board, null by default. That one field is both the wording and the switch: while it is null the builder gets the same calls as before and the dialog does not change. The app sets it on the board that MessageWhiteBoard.instance points to. MessageRule only creates a board when there is none, so a board prepared in advance is kept.

Not every message is safe to skip. A plain notice is, but something the user has to see is not. The obvious home for that distinction might seem to be the JSON, yet that format is read into MessageType and probably comes from a server, so I do not want to rest on a new key there. Whoever queues the message knows how much it matters, so PendingMessage carries the flag, with a two-argument constructor beside the existing one. The one-argument constructor delegates with false, so existing messages count as skippable, though that has an effect only when a label is set.

What exactly gets skipped deserves care. Calling clear() on pendingMessages in the click would be shortest, but it drops must-show messages, and also any message that arrives while the dialog is open, which the user was never offered to skip. I take the skippable messages when the dialog is built and hand that list to the click listener, which removes just those. PendingMessage has no equals of its own, so removeAll compares by identity, and a later message with the same JSON text as a skipped one stays queued.

Take a queue where the first message is on screen and two wait behind it: a tip, and a notice marked as must-show. Under the present lines the dialog has only OK, and the user goes through three dialogs in total. With a label set, the first dialog also shows the skip button, because the tip is skippable. Pressing it leaves only the notice in pendingMessages, so two dialogs appear instead of three. If the user presses OK instead, the list is untouched and the tip comes next as it does now.

The button should appear only when it does something. If the message on screen is the last one, or everything behind it is must-show, the list of skippable messages is empty and the dialog keeps its single OK button. Pressing either button closes an AlertDialog, so the callback given to setOnDismissListener still fires and the click listener does not need to notify anyone. The platform runs the click listener before the dismissal is delivered, so the queue is already shortened when the callback runs. Closing with the back key stays a plain dismissal and skips nothing.

Threads need a thought, since pendingMessages is a plain ArrayList and MessageRule goes through runOnUiThread, which hints that rules may run elsewhere. I walk a copy of the list rather than the list itself, so an addition during the walk does not end in a ConcurrentModificationException. That does not make the list thread-safe, and whether messages are ever queued from a background thread still has to be checked. The walk happens only when a label is set, so an app without the option takes on no new risk.

A test should pin down that with no label the dialog has no negative button even when messages wait, and that with a label the button appears only if something skippable waits. It should also click the button with a mix of plain and must-show messages, queue one more while the dialog is open, and check that the must-show message and the late one remain in their order. A last case confirms that a PendingMessage built from JSON alone is not must-show.

@@ -12,21 +12,48 @@
 
 /**
  * Messages waiting to be shown to the user, one dialog at a time, by MessageRule.
+ * The app may let the user skip the ones still waiting, see {@link #skipLabel}.
  */
 public final class MessageWhiteBoard {
     public static MessageWhiteBoard instance;
 
     public final List<PendingMessage> pendingMessages = new ArrayList<>();
 
+    /**
+     * Text of the button that skips the messages waiting behind the one on screen;
+     * null, the default, offers no such button.
+     */
+    public CharSequence skipLabel;
+
     /** The dialog of the message on screen; null before the first one. */
     public DialogHolder dialogHolder;
 
-    /** A message to show: the JSON of a MessageType. */
+    /** The messages waiting right now that the user may skip. */
+    public List<PendingMessage> skippableMessages() {
+        List<PendingMessage> skippable = new ArrayList<>();
+        // Walk a copy, a message may be queued meanwhile
+        for (PendingMessage pending : new ArrayList<>(pendingMessages)) {
+            if (!pending.mustShow) {
+                skippable.add(pending);
+            }
+        }
+        return skippable;
+    }
+
+    /** A message to show: the JSON of a MessageType, and whether the user has to see it. */
     public static final class PendingMessage {
         public final String json;
 
+        /** True if the message stays queued when the user skips the waiting ones. */
+        public final boolean mustShow;
+
         public PendingMessage(String json) {
+            this(json, false);
+        }
+
+        public PendingMessage(String json, boolean mustShow) {
             this.json = json;
+            this.mustShow = mustShow;
         }
     }
 
@@ -47,6 +74,22 @@
             if (listener != null) {
                 listener.onRulesChanged();
             }
+        }
+    }
+
+    /** Takes the messages the user chose to skip off the board; later ones stay. */
+    public static final class SkipListener implements DialogInterface.OnClickListener {
+        private final MessageWhiteBoard whiteBoard;
+        private final List<PendingMessage> skippable;
+
+        public SkipListener(MessageWhiteBoard whiteBoard, List<PendingMessage> skippable) {
+            this.whiteBoard = whiteBoard;
+            this.skippable = skippable;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            whiteBoard.pendingMessages.removeAll(skippable);
         }
     }
 
@@ -77,12 +120,18 @@
             }
             MessageType message = new Gson().fromJson(pendingMessage.json, messageType);
             DialogHolder holder = new DialogHolder();
-            holder.dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(message.title)
                     .setMessage(message.message)
                     .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(callback)
-                    .show();
+                    .setOnDismissListener(callback);
+            if (whiteBoard.skipLabel != null) {
+                List<PendingMessage> skippable = whiteBoard.skippableMessages();
+                if (!skippable.isEmpty()) {
+                    builder.setNegativeButton(whiteBoard.skipLabel, new SkipListener(whiteBoard, skippable));
+                }
+            }
+            holder.dialog = builder.show();
             whiteBoard.dialogHolder = holder;
         }
     }
